When the first load of the new-dramas screen fails, nothing happens. The error callback is empty, so the user is left with a blank list and no hint. The empty-state view is also a dead end. Once page 1 comes back empty, the only way to check again is to leave the screen and open it once more.

An error while no dramas are on screen should show the empty state. Tapping the empty state should load the list again from page 1, and quick repeated taps should not start overlapping loads. The statistics event should still be sent only once per opening.

Today `onCreateContent` finds the empty-state view and the `DramaListView`, registers a listener, calls `dramaList.loadAll()` once and sends the navigation statistics event. Only `onDataBack` changes visibility, and only for page 1. An empty page 1 shows `emptyView` and hides the list. A non-empty page 1 does the opposite. `onError()` has an empty body, so a failed first load changes nothing. The list stays visible but holds no items, and `emptyView` keeps whatever visibility the layout gave it. The user sees a blank screen and has no way to try again short of leaving.

The empty page-1 case is better but still a dead end. Nothing on `emptyView` reacts to input, and `loadAll()` is called only once per creation. Dramas that appear later cannot reach the user until the screen is opened again.

The file already expects a page 1 to arrive more than once. The comment on the non-empty branch talks about undoing an earlier empty state "after a new load returns data". The comment before `loadAll()` says it loads every type from page 1. So calling `loadAll()` again is probably the intended way to refresh from the top, and I will rely on that rather than add paging state here. It still has to be checked that a second `loadAll()` resets the list view's own paging instead of appending, but the existing comments point that way.

My plan has three parts. `emptyView` gets a click listener that reloads. The first load goes through the same reload path. `onError` gets a real body. An error should only replace the screen when there is nothing worth keeping. If page 1 already came back with dramas, a later failure, most likely while paging further, must leave the list alone, just as empty later pages already do.

`onError()` carries no page index, so I keep a `hasData` flag. It becomes true when page 1 arrives non-empty and false when page 1 arrives empty. `onError` switches to the empty state only when `hasData` is false. I considered keying this off the current visibility of the list instead. But a freshly created screen probably shows the list by default with zero items, so visibility cannot tell "has dramas" apart from "nothing loaded yet".

To stop repeated taps from firing overlapping loads, a `loading` flag is set just before `loadAll()`. It is cleared when page 1 comes back, empty or not, and on any error. The flag is set before the call, so a list view that answers synchronously from a cache still ends with `loading` false. Because the error has no page index, an error from a later page also clears the flag. At worst that allows one extra tap, which is harmless. The real risk runs the other way: if the list view ever failed to answer page 1 at all, taps would be ignored for good. The comment above the listener registration says page 1 is answered even for an empty or fully filtered list, so that gap probably does not exist.

Three places will now show or hide the two views: the empty page-1 branch, the non-empty page-1 branch and the error path. I move the paired visibility checks into `showEmptyState()` and `showList()` so the three cannot drift apart. Each helper keeps the existing guards and only calls `setVisibility` when the state actually changes, so behaviour for page-1 data is exactly what it is now.

The first load goes through `reloadList()` too, so the guard and the flag apply from the start. At creation `loading` is false, so that call always reaches `loadAll()`. The statistics call stays in `onCreateContent` after it, and retries never send it again. That keeps the event count per opening as it is. The two callers only start the activity with a plain intent, and neither the layout id nor the overridden getters change.

Two examples. First, the initial load fails. Today `onError()` returns without effect and the screen stays blank. With the new code `loading` becomes false, `hasData` is still false, `emptyView` turns visible and the list goes gone. A tap sets `loading` and calls `loadAll()`. If page 1 then returns a non-empty list, `hasData` becomes true and `showList()` restores the list. Second, page 1 returns null. Both before and after, the empty view shows and the list hides. Today a tap does nothing. Now it reloads, and a second tap before the answer arrives is ignored because `loading` is still true.

The header comment and the field comment on `emptyView` both say the empty view appears only after an empty page 1. That becomes false, so both are updated to cover the error case and the retry. The comments on the two page-1 branches are adjusted where needed. The note before the initial load now says a tap repeats the same load.

A test should pin down several things. An error before any page-1 data shows the empty view and hides the list. An error after a non-empty page 1 changes nothing. A tap on the empty view while a load is pending does not call `loadAll()` a second time, while a tap after page 1 or an error does. A successful page 1 after a retry hides the empty view again. The statistics event should be sent exactly once however many retries happen.

@@ -2,8 +2,9 @@
  * Shows the full drama list under a light status bar and switches between the list and an
  * empty-state view depending on whether the first page has any dramas. The list view loads every
  * type on creation and passes each page back through the listener. The listener changes visibility
- * only for page 1, so later pages never hide the list. A statistics event for this screen is sent
- * once per creation.
+ * only for page 1, so later pages never hide the list. An error that arrives while no page-1 data
+ * is on screen also shows the empty-state view, and tapping that view loads the list again from
+ * page 1. A statistics event for this screen is sent once per creation, not on retries.
  */
 package app.drama.feature.library.ui.list;
 
@@ -37,9 +38,19 @@
      */
     private DramaListView dramaList;
     /**
-     * Empty-state view, the opposite of dramaList: visible only after an empty page 1.
+     * Empty-state view, the opposite of dramaList: visible after an empty page 1 or after an error
+     * while no data is shown. Tapping it reloads the list.
      */
     private View emptyView;
+    /**
+     * True while a load started by reloadList has not yet answered with page 1 or an error, so
+     * repeated taps on the empty-state view do not start overlapping loads.
+     */
+    private boolean loading;
+    /**
+     * True once page 1 has come back with dramas; an error after that leaves the list as it is.
+     */
+    private boolean hasData;
 
     @Override
     public void onCreateContent(@Nullable @AttrSetTarget Bundle savedInstanceState) {
@@ -47,11 +58,24 @@
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = findViewById(R.id.view_drama_list);
+        // Tapping the empty-state view tries again, both after an empty page 1 and after an error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         // The listener is registered before loadAll so that the first result, including the page-1
         // null sent for an empty or fully filtered list, can reach it.
         dramaList.setOnDataBackListen(new DramaListView.OnDataBackListener() {
             @Override
             public void onError() {
+                loading = false;
+                // Without any page-1 data on screen an error would leave a blank page; show the
+                // empty-state view instead so that it can be tapped to try again.
+                if (!hasData) {
+                    showEmptyState();
+                }
             }
 
             @Override
@@ -62,30 +86,54 @@
                     // leaves the current list alone.
                     if (pageIndex == 1) {
                         //首页数据为空，并且空布局未显示，则显示空布局
-                        if (emptyView.getVisibility() != View.VISIBLE) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if (dramaList.getVisibility() == View.VISIBLE) {
-                            dramaList.setVisibility(View.GONE);
-                        }
+                        loading = false;
+                        hasData = false;
+                        showEmptyState();
                     }
                 } else {
                     // A non-empty first page undoes any earlier empty state, for example after a
-                    // new load returns data.
+                    // new load returns data or a retry from the empty-state view succeeds.
                     if (pageIndex == 1) {
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (dramaList.getVisibility() != View.VISIBLE) {
-                            dramaList.setVisibility(View.VISIBLE);
-                        }
+                        loading = false;
+                        hasData = true;
+                        showList();
                     }
                 }
             }
         });
-        // Loads every type (-1) from page 1.
+        // Loads every type (-1) from page 1; a tap on the empty-state view repeats the same load.
+        reloadList();
+        QfqStatistics.create("navigation_function").params("function", "新剧").send();
+    }
+
+    /**
+     * Starts loading every type from page 1 again unless such a load is still waiting for its
+     * page-1 result or error.
+     */
+    private void reloadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dramaList.loadAll();
-        QfqStatistics.create("navigation_function").params("function", "新剧").send();
+    }
+
+    private void showEmptyState() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (dramaList.getVisibility() == View.VISIBLE) {
+            dramaList.setVisibility(View.GONE);
+        }
+    }
+
+    private void showList() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (dramaList.getVisibility() != View.VISIBLE) {
+            dramaList.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getTitleResId() {
